The adapter's fallback for an unchosen grid style is too heavy-handed. Whenever a resource getter finds its own value unset, it reapplies the whole tile style, which overwrites all three resource ids and the stored style. A background a subclass set before choosing a style is lost as soon as the layout is read. A list-styled adapter whose layout override was cleared flips entirely to tile. Reading a resource should never change the style or another resource. Individual overrides should hold until a style is explicitly chosen, and an unset resource should follow the current style.

Today the class keeps four integers: the chosen style and three resource ids for the item layout, the item background and the activated background. setGridViewStyle fills all three ids from a switch on the style and then stores the style id as given. Each of the three protected getters checks only its own field. When that field is zero or below, it calls setGridViewStyle(C.GRID_VIEW_TILE) and returns the field. getGridViewStyle does the same when the stored style is zero or below.

The trouble is that a local check has a global effect. The getter for one resource decides its own value is missing, and it fixes this by rewriting every resource and the style itself. Two concrete cases show the damage. In the first, no style has been chosen yet and a subclass calls setGridViewItemBgResId with its own drawable, which the class header only mentions doing after a style has been chosen. The next call to getGridViewItemLayoutResId sees a zero layout and applies the tile style. That resets the background to R.drawable.grid_item_tile, so the subclass's drawable is silently gone. In the second, setGridViewStyle(C.GRID_VIEW_LIST) has run and a subclass then sets the layout override to 0. Reading the layout calls setGridViewStyle(C.GRID_VIEW_TILE). The stored style becomes the tile id, the background becomes the tile background, and getGridViewStyle now reports tile even though nobody chose it. The layout is a different resource from the style, yet the getter rewrote the style anyway.

The idea I want is to separate "what the style says" from "what a subclass overrode". The three fields become pure overrides, where zero or below means "follow the style". The style field stays as it is, and zero or below there means "no style chosen yet". Each getter returns its override when one is set. Otherwise it computes the value from the current style on the fly and writes nothing. Because the fallback no longer writes, reading cannot disturb any other resource or the style.

setGridViewStyle then has a much smaller job. It stores the id and clears the three overrides. Clearing them keeps the documented contract that a later setGridViewStyle call sets the layout again from the style. After the call, every getter resolves from the new style, exactly as the old eager assignment gave. I am keeping that contract deliberately. Making overrides survive a style change would be a separate behaviour change that callers may not expect, and the setter's doc comment promised the opposite.

For the mapping from style to resources, I could keep one switch per resource, three small resolvers repeating the same case labels. I prefer a single private helper that takes the tile, list and details ids for one resource and picks among them by the effective style. The switch then exists once. The fact that list and details share backgrounds is visible at the call sites, where each background getter passes its list id twice. Adding a style later touches one switch plus one argument per getter. The case labels are C.GRID_VIEW_LIST and C.GRID_VIEW_DETAILS, as before, with the tile ids in the default branch, so an unknown style id still resolves to the tile resources.

The effective style is a tiny private method. It returns the stored style when it is above zero and C.GRID_VIEW_TILE otherwise. getGridViewStyle returns that instead of calling setGridViewStyle. The value callers get is unchanged. Before, an unset style was replaced by the tile id and returned. Now the tile id is returned directly. The only thing lost is the side effect of wiping the resource fields, which was the bug.

Unknown style ids keep their old treatment. setGridViewStyle stores them as given, getGridViewStyle returns them as given, and the resources resolve through the default branch to the tile set. I fold the existing comment about this into the shorter setGridViewStyle body so it stays true and findable.

The setters stay protected with the same signatures, so anything built on this class, such as BaseImageArrayAdapter, keeps compiling and calling them the same way. Their meaning for positive ids is what it was. The one difference is passing zero or below. Before, that made the next read of that resource reset everything to tile. Now it simply means "follow the current style". I update the layout setter's doc comment to say this, and to say that the override now survives reads of other resources.

For the examples with the new code: with no style chosen and a background override of some drawable id, getGridViewItemLayoutResId returns R.layout.view_grid_item_tile_2. getGridViewItemBgResId still returns the override, and getGridViewStyle returns C.GRID_VIEW_TILE with nothing stored. With C.GRID_VIEW_LIST chosen and the layout override cleared to 0, the layout getter returns R.layout.view_grid_item_list_3. The background stays R.drawable.grid_item_list, and getGridViewStyle still returns C.GRID_VIEW_LIST. Under the present lines that second case ends with tile everywhere.

There is an ordering edge case. A subclass might set an override and then call setGridViewStyle. The override is dropped, as it was before, because the old code overwrote the field through the setter. Only the case of setting an override before any style was chosen and then reading a different resource changes behaviour, and it changes in the direction the header comment implied. The header comment itself describes the old lazy rewrite, so I rewrite it to describe overrides, resolution from the current style and the tile stand-in.

Getters now compute a value on every call instead of returning a cached field. The work is two comparisons and one switch on an int, which is negligible even if the image adapter probably calls these once per item view. I see no reason to cache, and caching would bring back the very state coupling I am removing.

A test should pin down several things. Reading any one resource must not change the others or the style. An override set before any style must survive reads of the other two resources. setGridViewStyle must clear all three overrides. An override of zero must follow the current style rather than tile. An unknown style id must be reported as given while resolving to the tile layout and both tile backgrounds. An untouched adapter must report C.GRID_VIEW_TILE and the three tile resources.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current grid view style and the three resources it selects: the item layout, the item
- * background and the activated background. setGridViewStyle sets all three from the style id. Each
- * getter first applies C.GRID_VIEW_TILE when its value is still zero or below, so subclasses get a
- * resolved set without calling the setter. Subclasses may also set individual resource ids after a
- * style has been chosen.
+ * background and the activated background. Each getter returns the override a subclass has set for
+ * its resource, or else resolves the resource from the current style, with C.GRID_VIEW_TILE
+ * standing in until a style has been chosen. Reading never changes the style or another resource.
+ * setGridViewStyle stores the style and drops all three overrides.
  */
 package com.galviro.backupmyphoto.base;
 
@@ -16,6 +16,7 @@
 	
 	// Data members
 	private int mGridViewStyle = 0;
+	// Per-resource overrides; zero or below means the resource follows the current style
 	private int mGridViewItemLayoutResId = 0;
 	private int mGridViewItemBgResId = 0;
 	private int mGridViewItemBgActivatedResId = 0;
@@ -28,55 +29,36 @@
 	// Getters and Setters:
 	// --------------------------------------------------------------------------
 	public void setGridViewStyle(final int viewStyleId) {
-		// The list and details styles share the list backgrounds and differ only in the item
-		// layout. Any other id, including unknown ones, gets the tile layout and backgrounds.
-		switch (viewStyleId) {
-			case C.GRID_VIEW_LIST:
-				setGridViewItemLayoutResId(R.layout.view_grid_item_list_3);
-				setGridViewItemBgResId(R.drawable.grid_item_list);
-				setGridViewItemBgActivatedResId(R.drawable.grid_item_container_list_activated);
-			break;
-			
-			case C.GRID_VIEW_DETAILS:
-				setGridViewItemLayoutResId(R.layout.view_grid_item_details_1);
-				setGridViewItemBgResId(R.drawable.grid_item_list);
-				setGridViewItemBgActivatedResId(R.drawable.grid_item_container_list_activated);
-			break;
-			
-			default:
-				setGridViewItemLayoutResId(R.layout.view_grid_item_tile_2);
-				setGridViewItemBgResId(R.drawable.grid_item_tile);
-				setGridViewItemBgActivatedResId(R.drawable.grid_item_container_tile_activated);
-		}
-		
-		// The id is stored as given even when it fell through to the default branch, so an id
-		// matching neither case is kept while the resources are the tile ones.
+		// Choosing a style drops every individual resource override, so each resource follows
+		// the new style until a subclass sets it again. The id is stored as given; an id that
+		// matches neither the list nor the details style resolves to the tile resources.
 		mGridViewStyle = viewStyleId;
+		mGridViewItemLayoutResId = 0;
+		mGridViewItemBgResId = 0;
+		mGridViewItemBgActivatedResId = 0;
 	}
 	
 	public int getGridViewStyle() {
-		// A stored style of zero or below is replaced by applying the tile style, which also
-		// resets all three resource ids.
-		if (mGridViewStyle <= 0) {
-			setGridViewStyle(C.GRID_VIEW_TILE);
-		}
-		
-		return mGridViewStyle;
+		// Until a style has been chosen the tile style stands in for it. Reading the style
+		// stores nothing, so the resource overrides are left alone.
+		return getEffectiveGridViewStyle();
 	}
 	
 	// Item layout
 	protected int getGridViewItemLayoutResId() {
-		// Lazy fallback: reading a resource before any style has been chosen applies the tile
-		// style first.
-		if (mGridViewItemLayoutResId <= 0) {
-			setGridViewStyle(C.GRID_VIEW_TILE);
+		// An override set by a subclass wins; otherwise the layout follows the current style,
+		// or the tile style before any has been chosen, without changing anything else.
+		if (mGridViewItemLayoutResId > 0) {
+			return mGridViewItemLayoutResId;
 		}
 		
-		return mGridViewItemLayoutResId;
+		return resolveForStyle(R.layout.view_grid_item_tile_2, R.layout.view_grid_item_list_3,
+				R.layout.view_grid_item_details_1);
 	}
 	
 	/**
-	 * Overrides only the layout, and a later setGridViewStyle call sets it again from the style.
+	 * Overrides only the layout. It survives reads of any resource; a later setGridViewStyle call
+	 * drops it again, and a value of zero or below makes the layout follow the style.
 	 */
 	protected void setGridViewItemLayoutResId(final int resId) {
 		mGridViewItemLayoutResId = resId;
@@ -84,11 +66,13 @@
 	
 	// Item background
 	protected int getGridViewItemBgResId() {
-		if (mGridViewItemBgResId <= 0) {
-			setGridViewStyle(C.GRID_VIEW_TILE);
+		if (mGridViewItemBgResId > 0) {
+			return mGridViewItemBgResId;
 		}
 		
-		return mGridViewItemBgResId;
+		// The list and details styles share the list background
+		return resolveForStyle(R.drawable.grid_item_tile, R.drawable.grid_item_list,
+				R.drawable.grid_item_list);
 	}
 	
 	protected void setGridViewItemBgResId(final int resId) {
@@ -97,14 +81,40 @@
 	
 	// Item background (activated)
 	protected int getGridViewItemBgActivatedResId() {
-		if (mGridViewItemBgActivatedResId <= 0) {
-			setGridViewStyle(C.GRID_VIEW_TILE);
+		if (mGridViewItemBgActivatedResId > 0) {
+			return mGridViewItemBgActivatedResId;
 		}
 		
-		return mGridViewItemBgActivatedResId;
+		return resolveForStyle(R.drawable.grid_item_container_tile_activated,
+				R.drawable.grid_item_container_list_activated,
+				R.drawable.grid_item_container_list_activated);
 	}
 	
 	protected void setGridViewItemBgActivatedResId(final int resId) {
 		mGridViewItemBgActivatedResId = resId;
 	}
+	
+	// --------------------------------------------------------------------------
+	// Style resolution:
+	// --------------------------------------------------------------------------
+	private int getEffectiveGridViewStyle() {
+		return (mGridViewStyle > 0) ? mGridViewStyle : C.GRID_VIEW_TILE;
+	}
+	
+	/**
+	 * Picks one of the given resource ids by the effective style. Any id other than the list or
+	 * details style, including unknown ones, gets the tile resource.
+	 */
+	private int resolveForStyle(final int tileResId, final int listResId, final int detailsResId) {
+		switch (getEffectiveGridViewStyle()) {
+			case C.GRID_VIEW_LIST:
+				return listResId;
+			
+			case C.GRID_VIEW_DETAILS:
+				return detailsResId;
+			
+			default:
+				return tileResId;
+		}
+	}
 }
